On the user's own close-friend grid, a long press marks every tile that belongs to the pressed friend, but the count text keeps showing the overall total. Nothing says whose relations are marked or how many there are, so the user has to scan the tiles and count.

While a friend is marked, the count text should read "与 昵称 共有 N 个关系", with that friend's nickname and number of relation tiles. Once the marks are cleared by a click, or new data arrives, it should show the usual total again. Another user's grid should behave as it does today.

The long-press handler already does most of the work this feature needs. On the own grid, when the pressed tile has a `user`, it walks the whole list and sets `isLong` on each tile with a user, true exactly when the uid matches the pressed one. It then redraws the grid and stops there. The number of matches is available during that loop but is never kept, and `friendNumView` is not touched.

The count text is written in the data observer, from `entity.affinity_count`, so it only changes when data arrives. If a long press starts changing it, something else has to put it back. The marks are cleared in two places, `onClick` and `onItemClick`, each with its own copy of the same loop over the adapter's data. Both loops reset `isLong` and call `notifyItemChanged`, and both would now also need to restore the text.

Adding the restore step to two copies of the loop would work, but the marks and the text must always change together, and two copies make it easy to update one and forget the other. I prefer a single private `clearMarks` that contains the loop, the own-grid condition and the restore. Both click handlers then call it at the same point where their loops run now, so the order relative to opening a page or showing a dialog stays as it is.

For the total, I add `showFriendCount`, which reads `affinity_count` from `affinityEntity`. The observer assigns `affinityEntity` just before it sets the text, so calling the helper there gives the same string as today. I considered saving the previous text from `friendNumView` on a long press and putting it back later. That breaks if data arrives while a friend is marked, because the saved text could then be older than the latest total. It also breaks on a second long press, which would save the marked text instead of the total.

Take an own grid with `affinity_count` 4, where a friend with nickname A and uid 7 has two tiles, another friend with uid 9 has one tile, and one tile is an empty seat without a `user`. Today, a long press on A's first tile sets `isLong` on both uid 7 tiles, and the text stays "共有 4 位亲密好友". With the new code the same two tiles are marked, the loop counts 2, and the text becomes "与 A 共有 2 个关系". A click then clears both marks and the text returns to "共有 4 位亲密好友".

If the user long-presses the uid 9 tile while A is still marked, the loop already moves the marks, because every tile with a user is reassigned. The count starts from zero on each press, so the text switches to that friend with the number 1. A long press on the empty seat changes neither the marks nor the text, because the `user` check fails before anything runs. Counting only inside the branch for tiles with a user also keeps placeholder tiles out of the number.

New data needs no special handling. The observer calls `showFriendCount` on every data event, so a reload after an unbind or on resume brings the total back. The reloaded entries probably arrive with `isLong` false, which would make the marks disappear at the same moment as the text changes. If a reload never delivers data, the old marks and the old text both stay, which is still consistent.

Before the first data event `affinityEntity` is null, and `showFriendCount` returns without writing anything. That matters because `onClick` can run that early, for example from the rule icon, and writing a made-up zero there would be wrong. `clearMarks` returns at once when `isSelf` is false, which matches the condition around both present loops, so another user's grid sees no difference. It still uses `adapter!!`, so the note about `initView` having run belongs on that helper, and the comment on `onClick` should point to it.

In the long-press handler I read the pressed tile's `user` into a local once and cast each list entry once, instead of repeating the casts in every expression. The comparison remains uid against uid. `onItemLongClick` still returns true in every case. `PersonalInfoFragment` calls only `setParams` and `refreshPlayList`, and neither signature changes.

A test should cover a friend with two tiles and check the marked tiles, the nickname and the number 2. It should then click and check that no tile is marked and that the total is back. Three more cases are worth pinning down: moving from one marked friend to another, a long press on a tile without a `user`, and a data event with a different `affinity_count` arriving while a friend is marked. The last one should end with the new total in the text.

@@ -201,7 +201,7 @@
             // appended tiles.
             affinityEntity = entity
             ruleUrl = entity.rule_url
-            friendNumView?.text = "共有 " + entity.affinity_count + " 位亲密好友"
+            showFriendCount()
             val affinityList = entity.affinity_list
             // Example: seat 5, use_seat 2 and a two-entry list gets three "0" tiles, size becomes
             // 5 (more than 3), so an unlock tile is added too. Seat 3, use_seat 1 with one entry
@@ -426,8 +426,31 @@
     }
 
     /**
-     * After any id-specific action, on the own grid every item with `isLong` set is reset and
-     * redrawn individually. `adapter!!` requires `initView` to have run.
+     * Shows the total from the latest data event; before the first one the text is left alone.
+     */
+    private fun showFriendCount() {
+        val count = affinityEntity?.affinity_count ?: return
+        friendNumView?.text = "共有 " + count + " 位亲密好友"
+    }
+
+    /**
+     * On the own grid, resets and redraws each item with `isLong` set, then puts the total back
+     * in `friendNumView`. `adapter!!` requires `initView` to have run.
+     */
+    private fun clearMarks() {
+        if (!isSelf) return
+        for (i in adapter!!.data.indices) {
+            val item = adapter!!.data[i] as AffInityEntity.AffinityListDTO
+            if (item.isLong) {
+                item.isLong = false
+                adapter?.notifyItemChanged(i)
+            }
+        }
+        showFriendCount()
+    }
+
+    /**
+     * After any id-specific action, the long-press marks are cleared through `clearMarks`.
      */
     override fun onClick(view: View?) {
         if ((view != null && view.id == R.id.apply_friend_tv)
@@ -442,14 +465,7 @@
             // arrives.
             PageRouter.goAdver(app.util.PageRouter.disableCache(bundle))
         }
-        if (isSelf) {
-            for (i in adapter!!.data.indices) {
-                if ((adapter!!.data[i] as AffInityEntity.AffinityListDTO).isLong) {
-                    (adapter!!.data[i] as AffInityEntity.AffinityListDTO).isLong = false
-                    adapter?.notifyItemChanged(i)
-                }
-            }
-        }
+        clearMarks()
     }
 
     /**
@@ -458,14 +474,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val entity = adapter.data[position] as AffInityEntity.AffinityListDTO
-        if (isSelf) {
-            for (i in this.adapter!!.data.indices) {
-                if ((this.adapter!!.data[i] as AffInityEntity.AffinityListDTO).isLong) {
-                    (this.adapter!!.data[i] as AffInityEntity.AffinityListDTO).isLong = false
-                    this.adapter?.notifyItemChanged(i)
-                }
-            }
-        }
+        clearMarks()
         if (entity.date == "0") {
             if (isSelf) {
                 startActivity(Intent(context, AffinityActivity::class.java))
@@ -490,18 +499,23 @@
 
     /**
      * Only on the own grid and only for friend tiles: every tile with a user gets `isLong` true
-     * exactly when its uid matches the pressed one. Placeholder tiles keep their value.
+     * exactly when its uid matches the pressed one. Placeholder tiles keep their value. The count
+     * text then names the marked friend until `clearMarks` or new data restores the total.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val list = adapter.data
-        if (isSelf && (list[position] as AffInityEntity.AffinityListDTO).user != null) {
+        val pressed = (list[position] as AffInityEntity.AffinityListDTO).user
+        if (isSelf && pressed != null) {
+            var relationCount = 0
             for (i in list.indices) {
-                if ((list[i] as AffInityEntity.AffinityListDTO).user != null) {
-                    (list[i] as AffInityEntity.AffinityListDTO).isLong =
-                        (list[i] as AffInityEntity.AffinityListDTO).user!!.uid == (list[position] as AffInityEntity.AffinityListDTO).user!!.uid
+                val item = list[i] as AffInityEntity.AffinityListDTO
+                if (item.user != null) {
+                    item.isLong = item.user!!.uid == pressed.uid
+                    if (item.isLong) relationCount++
                 }
             }
             adapter.notifyDataSetChanged()
+            friendNumView?.text = "与 " + pressed.nickname + " 共有 " + relationCount + " 个关系"
         }
         // Returns true in every case, reporting the long press as handled.
         return true
